A recording saved to the app's internal storage while the external card was out can't be uploaded once the card is back, because the uploader then looks only on the card. It should also find such recordings internally, so they still reach the server. Files on the card keep priority.

prepareSavePath chooses the directory purely from the storage state at the moment of upload. Only MEDIA_REMOVED leads to the internal files directory; every other state leads to the folder under StorageUtil.getRootPath(). Nothing checks whether the requested file is actually in the chosen folder. The internal branch suggests that recordings are probably written there when the card is out, so a card put back between recording and upload sends the lookup to the wrong place. The read then most likely finds nothing and the upload ends as a failure, although the data is still on the device.

I want to keep the state check as the first choice and add a second look only when the file is absent from the card folder. Preferring internal storage whenever a file exists there would be shorter, but it could change which copy is sent when both places hold the same name. Copying the file over to the card would add writes and new ways to fail, when pointing savePath at the internal directory is enough: the MEDIA_REMOVED branch already uses that same value.

Take fileName "a.dat" with the card mounted and the file only in internal storage. Today savePath ends up as the card folder; with the change it becomes the getFilesDir() path followed by "/". If "a.dat" is in both places, savePath is the card folder before and after. If it is in neither, savePath also stays on the card folder, so a missing file fails as it does now. With MEDIA_REMOVED the result is the same internal path as before.

A null fileName must not reach the File constructor, which would throw, so the second look is skipped for it. The lookup also relies on fileName being set before prepareSavePath runs, which is probably so but worth confirming in startUpload. Both fragments that start uploads pass only a context, a name and a sample rate, so they need no change. Tests should pin the four placements: card only, internal only, both, and neither.

@@ -69,13 +69,16 @@
     /**
      * Picks the directory the file is read from. When external storage is MEDIA_REMOVED it uses
      * the app's internal files directory; otherwise it joins the storage root, the app folder and
-     * the cache-directory string resource, creating that directory if it is missing. This must run
+     * the cache-directory string resource, creating that directory if it is missing. A file that is
+     * not in that directory but is in the internal one, for example because it was recorded while
+     * the card was out, is read from the internal one. This must run after fileName is set and
      * before the thread starts, because run reads savePath.
      */
     private void prepareSavePath() {
+        String internalPath = context.getFilesDir().toString() + "/";
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_REMOVED)) {
-            savePath = context.getFilesDir().toString() + "/";
+            savePath = internalPath;
         } else {
             savePath = StorageUtil.getRootPath() + "/"+ClickUtil.getAppFolderName(context) +context.getResources().getString(R.string.local_monitordata_cache_sdcard_dir) ;
             Logger.log("savePath-"+savePath);
@@ -84,6 +87,14 @@
                 mFile.mkdirs();
             }
             Logger.log("savePath-"+mFile.getAbsolutePath());
+            // The external copy wins when both exist; with neither, savePath stays external and
+            // the read fails as for any missing file.
+            if(fileName != null
+                    && !new File(mFile, fileName).exists()
+                    && new File(internalPath, fileName).exists()) {
+                savePath = internalPath;
+                Logger.log("savePath-"+savePath);
+            }
         }
     }
 
